The picker keeps its per-type data in two parallel arrays, one of store addresses and one of top-bar titles, both indexed by the raw type number. A comment is all that keeps them in the same order. Each lookup also re-indexes with that number in a different method. The count-limit toast is built twice, with the same pattern and only the wording and the number changing. I want each media type's address and title kept together, the type resolved once, and the limit message built in one place. The picker must behave exactly as it does today.

Today the class declares URIS and TITLES as two separate static arrays. A comment on URIS says it is indexed by parameter.type "like TITLES". onCreate reads TITLES[parameter.type] for the top bar, and query reads URIS[parameter.type] for the content resolver. Nothing but that comment ties the two arrays together. If someone reorders one array, or adds a fourth type to one of them, the picker shows the wrong title for the store it queries and nothing fails. The raw integer index is also repeated in two methods, so the rule that the type must be 0, 1 or 2 is enforced only by whichever lookup happens to run first.

I want one table in which each row carries its store address and its title. A small private enum fits this well. It has three constants in the current order (images, audio, video), and each one holds a Uri and a String. The type is resolved once in onCreate with Kind.values()[parameter.type], right after the parameter is read, and kept in a field. After that, the title comes from kind.title and the query uses kind.uri. The indexing rule lives in one spot, and the comment that explained it moves onto the field.

I also considered a two-dimensional Object array or a switch on parameter.type. The array only hides the pairing behind casts. The switch would have to appear in both places, or be wrapped in two helper methods, which brings back the duplication I am trying to remove. The enum keeps the pair typed and together and needs no new import, because Uri and MediaStore are already imported. I keep passing parameter.type into the MediaModel constructor in query. That value is what the model stores, and switching it to an ordinal would tie the model to the enum for no gain.

The second duplication is in toggle and confirm. Both call Toast.makeText(this, prefix + count + "个", Toast.LENGTH_SHORT).show(), with "最多选择" and maxCount in one and "至少选择" and minCount in the other. A private helper that takes the prefix and the count builds the same string in one place. The texts are passed in unchanged, so the user sees the same characters as before. Toast stays imported because the helper uses it.

Examples under both versions. For a video request, parameter.type is 2. Today TITLES[2] gives "选择视频" and URIS[2] gives the video external content URI. Under the new lines, Kind.values()[2] is VIDEO, whose title is "选择视频" and whose uri is the same video URI. With maxCount 9 and nine items already picked, tapping a tenth item shows "最多选择9个" under both versions, because the helper receives "最多选择" and 9 and appends "个". With minCount 1 and nothing picked, confirm shows "至少选择1个" and returns without a result, as before.

Edge case: an out-of-range type such as 3. Today onCreate throws ArrayIndexOutOfBoundsException from TITLES[3] after the top bar has been looked up. Under the new code the same exception comes from Kind.values()[3], one statement earlier, before findViewById for the top bar. The activity fails in the same way either way, so no caller sees a difference. Since values() returns a fresh array, resolving the type once in onCreate rather than on every query also avoids repeated copies. This is a side benefit, not the motivation.

Nothing outside this class has to change. The contract still creates the intent with the parameter extra, and the extras read and written here keep their names. The enum and the helper are private, so no other file can rely on them. The comment on URIS becomes obsolete, so it goes with the arrays. The enum carries a short comment saying its order follows parameter.type, so the dependency on that order is written down where it matters.

A test should pin down the behaviour the refactor must preserve. Opening the picker with a video parameter should give a top bar titled "选择视频" and a query against the video store. Image and audio parameters should give "选择图片" and "选择音频". Exceeding maxCount should show the "最多选择" message with the configured count, and confirming below minCount should show the "至少选择" message and leave the activity open. The existing test already opens a video picker, so extending it with the title check is probably the cheapest start.

@@ -35,13 +35,28 @@
  */
 public class PickerActivity extends AppCompatActivity {
     /**
-     * Indexed by parameter.type, like TITLES, so the type must be 0, 1 or 2.
+     * One entry per media type, in the order of parameter.type, so the store to query and the top
+     * bar title always belong together.
      */
-    private static final Uri[] URIS = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
-    private static final String[] TITLES = {"选择图片", "选择音频", "选择视频"};
+    private enum Kind {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "选择图片"),
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "选择音频"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "选择视频");
+
+        final Uri uri;
+        final String title;
+
+        Kind(Uri uri, String title) {
+            this.uri = uri;
+            this.title = title;
+        }
+    }
 
     private PickerMediaParameter parameter;
+    /**
+     * Resolved once from parameter.type in onCreate, so the type must be 0, 1 or 2.
+     */
+    private Kind kind;
     private final ArrayList<MediaModel> picked = new ArrayList<>();
     private final MediaGetAdapter adapter = new MediaGetAdapter() {
         @Override
@@ -58,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
         parameter = (PickerMediaParameter) getIntent().getSerializableExtra(PickerMediaContract.EXTRA_PARAMETER);
+        kind = Kind.values()[parameter.type];
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
-        topBar.setTitle(TITLES[parameter.type]);
+        topBar.setTitle(kind.title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.picker_confirm).setOnClickListener(v -> confirm());
         RecyclerView rv = findViewById(R.id.rv);
@@ -77,7 +93,7 @@
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION};
         // Newest additions come first. The column order above fixes the indexes 0 to 3 read below.
-        try (Cursor cursor = getContentResolver().query(URIS[parameter.type], columns, null, null,
+        try (Cursor cursor = getContentResolver().query(kind.uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // The size is formatted at query time, so the model keeps display text rather than
@@ -95,7 +111,7 @@
         // added only while fewer than maxCount are picked.
         if (!picked.remove(item)) {
             if (picked.size() >= parameter.maxCount) {
-                Toast.makeText(this, "最多选择" + parameter.maxCount + "个", Toast.LENGTH_SHORT).show();
+                showLimit("最多选择", parameter.maxCount);
                 return;
             }
             picked.add(item);
@@ -106,10 +122,17 @@
 
     private void confirm() {
         if (picked.size() < parameter.minCount) {
-            Toast.makeText(this, "至少选择" + parameter.minCount + "个", Toast.LENGTH_SHORT).show();
+            showLimit("至少选择", parameter.minCount);
             return;
         }
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PickerMediaContract.EXTRA_LIST, picked));
         finish();
     }
+
+    /**
+     * Shows a short message such as "最多选择9个": the prefix, the count, then "个".
+     */
+    private void showLimit(String prefix, int count) {
+        Toast.makeText(this, prefix + count + "个", Toast.LENGTH_SHORT).show();
+    }
 }
